The asset popup on the message settings page depends on a list that is requested only once, when the page opens. If the popup is opened before that list arrives, it is empty and its height stays fixed for an empty list. If the request fails, the popup stays empty until the page is reopened. After the default asset is switched, the popup still works from data fetched before the switch. Opening the popup should always end in the current assets at a fitting height, or in an error message, and a failed load should be recoverable from the page.

The popup and the asset request are connected only through assetsList. initAsset fills that list in onNext and does nothing else with it, while switchCommunity reads it whenever it is called and never asks whether the request has finished. The comment on afterInit already admits the result: the popup can open before the assets arrive and then shows an empty list. I see three faults with this one cause, because nothing on the page records the state of the list.

The first fault is the early open. With assetsList.size at 0, switchCommunity takes the else branch and sets the height to WRAP_CONTENT, then hands the adapter an empty list. If five assets arrive a moment later, onNext changes assetsList but does not notify the adapter, so the popup that is already open is not refreshed. The user has to close it and open it again.

Opening it again is still not right. The height is calculated inside the block guarded by ::popupCommunity.isInitialized, so it runs once, with the count at that moment. In the example the five rows appear, because setNewData runs on every open, but the list keeps WRAP_CONTENT instead of the cap of three and a half rows. With the 150 px row from the existing comment, the cap would be 525 px. The page never gets there until it is recreated.

The second fault is the failed request. onError prints the stack trace and shows a toast, and the list stays empty. Nothing in initAsset or switchCommunity asks for it again, so each later open shows an empty popup. The user's only remedy is to leave the page and come back.

The third fault follows a successful switch. The completion handler posts ChangeApartmentEvent and calls getConfig, but it does not request the assets again. Suppose the list holds asset A, which is the default, and asset B. After switching to B, the objects in assetsList are the same ones as before. modifyAssets is called on B, so it probably has no way to clear the default mark on A. Since only a non-default asset can be picked, A would then be impossible to pick again on this page. Whether the model compensates for this still has to be checked, but asking the server again is correct in either case.

I want the state to be explicit, so I keep three flags. isLoadingAssets says that a request is running, isAssetsLoaded says that the latest request delivered a list, and isPopupPending says that a tap is waiting for one. I considered using assetsList.isEmpty() as the sign that loading is needed. That confuses a user who really has no assets with a failed request, and it would send a new request on every tap for that user. With a separate flag, an empty but delivered list still opens an empty popup, as it does now.

switchCommunity then becomes a short decision. If the list is loaded, it shows the popup at once. Otherwise it marks the popup as pending, shows the loading dialog, and calls initAsset only when no request is running. A tap during the first load therefore joins that load instead of starting a second one, and a tap after a failure starts a retry.

In the early-tap example, the tap now sets isPopupPending and shows the dialog. When the five assets arrive, onNext stores them, sets isAssetsLoaded, closes the dialog and opens the popup. The count is 5, which is greater than 3, so the height is the capped one, 525 px with the 150 px row. The user taps once and sees the right list.

A simpler alternative is to ignore taps until the list is there. That would avoid the pending flag, but the row would look dead on a slow connection, and after a failure it would stay dead unless the retry were added anyway. Another option is to open the popup at once and refresh the adapter when the data arrives. That means resizing an open PopupWindow, which is more delicate than opening it once with the final data.

The height calculation has to leave the creation block, because the count can now change between two opens when the assets are requested again after a switch. I move it into its own function, which finds recycle_asset through popupCommunity.contentView, and I call it after setNewData on every open. The layout, the adapter binding and the PopupWindow itself are still created once. The bound stays exactly as it is: three assets give WRAP_CONTENT and four give the cap.

Completion needs care. bindToLifecycle can probably end the stream without a value when the page is paused or destroyed, and then onComplete arrives without onNext. So onComplete must clear isLoadingAssets and end any wait, otherwise the dialog would remain and the next tap would wait for a request that no longer exists. I open the popup only from onNext and never from onComplete, because showing a window while the activity is being destroyed can throw.

The loading dialog is shared with the configuration request, which probably has it on screen while the assets load in the background. The shared helper that ends a wait therefore dismisses the dialog only if isPopupPending is true. A background load that finishes with nobody waiting leaves the dialog alone. The same helper returns whether somebody was waiting, which is precisely what onNext needs in order to decide whether to show the popup.

The refresh after a switch goes next to getConfig in the same completion handler. initAsset sets isAssetsLoaded back to false at its start, so the old list cannot be shown while the new one is on its way. If the refresh fails, the user sees the usual toast with the error, and the next tap retries. The cost is one extra asset request per switch, which is small beside the configuration reload that already happens there. MessageActivity starts this page with a plain Intent that carries no extras, so nothing changes for it. The comments that describe the empty popup, the fixed height and the single load have to change as well.

A test should pin down the order of events. A tap before delivery must show no popup, and the delivery must then open it once with the delivered rows. A failure followed by a tap must send a second request, and a second failure must close the dialog without opening the popup. An empty delivered list should open without another request. For the height, counts of 3 and 4 are the useful pair, and a case where the count passes from 3 to 4 between two opens shows that the popup is resized. Finally, a completed switch should lead to exactly one new asset request.

@@ -5,7 +5,7 @@
  * arrives, the switch listeners are removed, the views are bound, and then the listeners are
  * attached again, so setting isChecked from code never sends a save. Each toggle sends all three
  * switch states. Picking a non-default asset in the popup changes it, posts a sticky event and
- * reloads the config.
+ * reloads both the config and the asset list.
  */
 package com.telnevio.zhongnan.zncommunity.ui.message
 
@@ -40,10 +40,22 @@
 
 class MessageSettingActivity : BaseTopActivity() {
     /**
-     * Filled by initAsset and handed to the adapter each time the popup is shown; stays empty if
-     * that request fails.
+     * Filled by initAsset and handed to the adapter each time the popup is shown; its contents are
+     * current only while isAssetsLoaded is true.
      */
     private val assetsList = ArrayList<ZNCommunityUserAsset>()
+    /**
+     * True from the start of initAsset until its request ends in any way.
+     */
+    private var isLoadingAssets = false
+    /**
+     * True once the latest request has delivered its list, even an empty one.
+     */
+    private var isAssetsLoaded = false
+    /**
+     * True while a tap is waiting for the list, so that the popup opens when it arrives.
+     */
+    private var isPopupPending = false
     /**
      * Created with no data; it is bound to the popup's list only when the popup is first opened.
      */
@@ -56,16 +68,16 @@
     lateinit var temperatureConfig: ZNUserTemperatureConfig // 体温配置
 
     /**
-     * Built on the first switchCommunity call and reused afterwards, so its list height is fixed
-     * from the asset count at that moment.
+     * Built the first time the popup is shown and reused afterwards; its list height is set again
+     * from the current asset count on every open.
      */
     lateinit var popupCommunity: PopupWindow  // 选择小区弹窗
 
     override fun getContentResId(): Int  = R.layout.telnevio_zhongnan_activity_message_setting
 
     /**
-     * Both requests start here without waiting for each other; the popup can open before assets
-     * arrive and then shows an empty list.
+     * Both requests start here without waiting for each other; if the popup is asked for before
+     * the assets arrive, it opens once they do.
      */
     override fun afterInit(savedInstanceState: Bundle?) {
         notPaddingTop()
@@ -220,14 +232,20 @@
      * 查询资产
      */
     private fun initAsset() {
-        // Assets load once when the page opens; a failure is logged and shown as a toast, and
-        // leaves the list empty.
+        // Runs when the page opens, after each switch of the default asset, and from
+        // switchCommunity when the last request delivered no list.
+        isLoadingAssets = true
+        isAssetsLoaded = false
         mService.getUserAssets(null)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Array<ZNCommunityUserAsset>> {
+                // Can arrive without onNext when the lifecycle ends the stream, so the wait is
+                // ended here too, but the popup is never opened from here.
                 override fun onComplete() {
+                    isLoadingAssets = false
+                    endPopupWait()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -237,9 +255,15 @@
                 override fun onNext(userAssets: Array<ZNCommunityUserAsset>) {
                     assetsList.clear()
                     assetsList.addAll(userAssets)
+                    isAssetsLoaded = true
+                    if (endPopupWait()) {
+                        showAssetPopup()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    isLoadingAssets = false
+                    endPopupWait()
                     e.printStackTrace()
                     showToast(e.message)
                 }
@@ -247,23 +271,56 @@
     }
 
     /**
+     * Ends the wait started by switchCommunity and returns whether there was one. Without a wait
+     * the loading dialog is left alone, because another request may be showing it.
+     */
+    private fun endPopupWait(): Boolean {
+        if (!isPopupPending) return false
+        isPopupPending = false
+        dismissLoadingDialog()
+        return true
+    }
+
+    /**
      * 选择小区
      */
     private fun switchCommunity() {
+        if (isAssetsLoaded) {
+            showAssetPopup()
+            return
+        }
+        // initAsset opens the popup when the list arrives; a running request is not repeated.
+        isPopupPending = true
+        showLoadingDialog()
+        if (!isLoadingAssets) {
+            initAsset()
+        }
+    }
+
+    /**
+     * 超过3项时限制列表高度为3.5项
+     */
+    private fun fitAssetListHeight() {
+        val listView = popupCommunity.contentView.findViewById<RecyclerView>(R.id.recycle_asset)
+        val layoutParams = listView.layoutParams
+        if (assetsList.size > 3) {
+            // Caps the list at three and a half rows so the list can be seen to scroll. For
+            // example, with a row dimension of 150 px, the height is 150 × 3.5 = 525 px.
+            layoutParams.height = (resources.getDimensionPixelOffset(R.dimen.telnevio_zhongnan_general_fifty) * 3.5).toInt()
+        } else {
+            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
+        listView.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the popup with the loaded assets.
+     */
+    private fun showAssetPopup() {
         // The layout, adapter binding and PopupWindow are created only once.
         if (!::popupCommunity.isInitialized) {
             val layout = layoutInflater.inflate(R.layout.telnevio_zhongnan_popup_asset, null, false)
             val listView = layout.findViewById<RecyclerView>(R.id.recycle_asset)
-            val layoutParams = listView.layoutParams
-            // 超过3项时限制列表高度为3.5项
-            if (assetsList.size > 3) {
-                // Caps the list at three and a half rows so the list can be seen to scroll. For
-                // example, with a row dimension of 150 px, the height is 150 × 3.5 = 525 px.
-                layoutParams.height = (resources.getDimensionPixelOffset(R.dimen.telnevio_zhongnan_general_fifty) * 3.5).toInt()
-            } else {
-                layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            }
-            listView.layoutParams = layoutParams
             assetAdapter.setOnItemClickListener { adapter, view, position ->
                 val asset = adapter.getItem(position) as ZNCommunityUserAsset?
                 asset?.run {
@@ -287,6 +344,9 @@
                                     // Reloads the temperature config for the newly selected asset,
                                     // which clears and rebinds the switches.
                                     getConfig()
+                                    // The loaded list still describes the old default asset, so it
+                                    // is requested again for the next open.
+                                    initAsset()
                                 }
 
                                 override fun onSubscribe(d: Disposable) {
@@ -315,9 +375,10 @@
                 true
             )
         }
-        // Gives the adapter the current list on every open, so assets that loaded after the first
-        // open still appear.
+        // Gives the adapter the current list and the list view a matching height on every open,
+        // because the assets are requested again after each switch.
         assetAdapter.setNewData(assetsList)
+        fitAssetListHeight()
         runOnUiThread {
             // Anchored below the community name, with the x offset equal to the ten dimension
             // minus the twenty dimension.
